The address picker always opens at the province list with empty tabs. When a user edits an address they already saved, they have to pick all three levels again. Callers need a way to pass the saved province, city and district codes so the dialog opens showing that choice, ready to adjust.

Today the constructor fills currentList with provinceList, and the only way to set selectedProvince, selectedCity and selectedDistrict is by tapping items. Nothing outside the click handler fills the tab labels, cityList or districtList. So the dialog cannot reflect an earlier choice. The onClick handler already does most of the display work: for a tab it refills currentList, sets currentTab, marks the stored pick through adapter.setSelectedItem, recolours the tabs and notifies the adapter. A preselection only has to restore that state and then call onClick with the right tab view.

I want a public method that takes three codes, because codes are what AddressAdapter compares on in convert, and callers probably store codes rather than bean instances. It looks each code up among the children of the level above, using a small helper that returns null for a null list, a null code or no match. Restoring by bean references would break as soon as a caller reloads the tree, and the highlight already compares codes. If the province code matches nothing, or adapter is null because no provinces loaded, the method does nothing and the dialog stays as it is.

Edge cases mainly concern tabs that would lead to a null or empty list. onClick calls currentList.addAll on cityList or districtList, and that fails on null. Normal picking never lets a user reach such a tab, because a childless pick dismisses the dialog. So I enable a tab only when its list has entries, and when it has none I leave it blank. The list opens at the deepest level that has entries: districts, then cities, then provinces. Unmatched lower codes leave those picks null, and their tab shows the hint. A test should check the full match, a city code that matches nothing, and a province with no children.

Take codes for P, C and D. Today the dialog shows the province list with blank tabs. With the new method the tabs read P, C and D, currentTab is tabDistrict, and the list shows C's districts with D in selectedColor. With P's code and an unknown city code, the tabs read P and the hint, the district tab is blank and disabled, and the city list opens with nothing highlighted.

@@ -218,6 +218,30 @@
 
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores an earlier choice by code, for example when editing a saved address. Each code is
+     * looked up among the children of the level above; an unmatched or null code leaves that pick
+     * and the ones below it null. The list opens at the deepest level that has entries. Does nothing
+     * when the province code matches no province.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String districtCode) {
+        AddsBean province = findByCode(provinceList, provinceCode);
+        if (adapter == null || province == null) return;
+        selectedProvince = province;
+        selectedCity = findByCode(province.getListData(), cityCode);
+        selectedDistrict = selectedCity == null ? null : findByCode(selectedCity.getListData(), districtCode);
+        cityList = province.getListData();
+        districtList = selectedCity == null ? null : selectedCity.getListData();
+        boolean hasCities = cityList != null && !cityList.isEmpty();
+        boolean hasDistricts = districtList != null && !districtList.isEmpty();
+        tvProvince.setText(province.getName());
+        tvCity.setText(!hasCities ? "" : selectedCity == null ? hint : selectedCity.getName());
+        tvCity.setEnabled(hasCities);
+        tvDistrict.setText(!hasDistricts ? "" : selectedDistrict == null ? hint : selectedDistrict.getName());
+        tvDistrict.setEnabled(hasDistricts);
+        onClick(hasDistricts ? tvDistrict : hasCities ? tvCity : tvProvince);
     }
 
     /**
@@ -407,6 +431,17 @@
     }
 
     /**
+     * Returns the entry of list whose code equals code, or null when either is null or none matches.
+     */
+    public AddsBean findByCode(List<AddsBean> list, String code) {
+        if (list == null || code == null) return null;
+        for (AddsBean bean : list) {
+            if (code.equals(bean.getCode())) return bean;
+        }
+        return null;
+    }
+
+    /**
      * Lists entries by name. The entry whose code equals selectedItem's code gets selectedColor,
      * and the others get normalColor.
      */
